The spinner helper in Define assumes every spinner it is given is fully populated. If it is called before the spinner has an adapter, or if the adapter holds a null entry ahead of the wanted label, it throws instead of selecting anything. A null label also throws. And when no entry matches, the caller gets no indication, so a value such as a stored font or setting name can silently fail to appear. The helper should cope with these cases without crashing, skip entries that have no text, and tell the caller whether it actually selected something.

Today setSpinnerSelected takes a Spinner and a String and asks the spinner for its SpinnerAdapter. It reads getCount() and walks the items from index 0. For each item it compares str.equals(apsAdapter.getItem(i).toString()). On the first match it calls spinner.setSelection(i, true) and breaks. The method returns void, and its comment says str must be non-null or the equals call throws.

There are three ways this code blows up that have nothing to do with a caller passing something wrong. First, a Spinner has no adapter until setAdapter is called, so getAdapter() returns null. The next line, apsAdapter.getCount(), then throws NullPointerException. Screens that restore a saved choice early in setup, before the list is filled, can run into this. Second, SpinnerAdapter.getItem may return null for a position, and the helper calls toString() on whatever comes back. One null entry anywhere before the wanted label therefore aborts the whole scan. Third, a null str throws at str.equals. The comment documents that, but a missing stored value is ordinary rather than exceptional, and it should not crash the screen.

The fourth weakness is quieter. When nothing matches, the method simply falls out of the loop. The caller cannot tell a successful selection from a miss. Any fallback, such as choosing a default font from array_fontFile or showing a hint, would have to scan the adapter a second time itself.

Here is a concrete input. Take an adapter whose items are "arial.ttf", null and "ht.ttf", and call the helper with "ht.ttf". At i = 0 the comparison is false. At i = 1, getItem returns null and toString throws, so index 2 is never reached. Under the new lines the null item is skipped, index 2 matches, setSelection(2, true) runs, and the method returns true. A second example: a spinner with no adapter and str "arial.ttf". Today this throws at getCount. Under the new lines the helper returns false and touches nothing.

For the fix, I make the method return boolean: true when it called setSelection, false otherwise. Going from void to boolean is source compatible, because existing callers use it as a statement and simply ignore the result. I considered returning the matched index, with -1 for a miss. A boolean keeps the method's role as an action rather than a lookup, and the index is already available from the spinner after a match. A null str returns false up front, because no label can equal a missing value. A null adapter also returns false, since there is nothing to select. Inside the loop I fetch the item once into a local, and the comparison only happens when that item is non-null.

A null item has no displayed text, so it can never be the entry a label refers to. Skipping it is therefore the honest reading, rather than treating it as equal to a null str. I rejected throwing IllegalArgumentException for the null cases, because that only moves the crash rather than removing it. I also rejected falling back to position 0 on a miss. The comment promises that a miss leaves the current selection unchanged, and callers may rely on that, for example when the spinner already shows a sensible default.

Some things stay exactly as they are. The comparison is still exact, case-sensitive String.equals, so labels that differ only in case or whitespace still do not match. The scan still stops at the first match, so among duplicate labels the lowest index still wins. The animate argument stays true. Returning from inside the loop replaces the break. The comment about the lowest index winning moves with it, and the comment on the animate argument stays next to the call. A null spinner argument still throws at getAdapter(). That is a caller error, and I leave it alone.

Two comments become false and need updating. The class header describes the helper only as selecting an entry by its displayed text, so it should also say that the helper reports whether it found one. The method's own comment claims str must be non-null or the call throws, and says nothing about a result. It needs to describe the boolean return, the skipped null items, the missing-adapter case and the null label. The inline Chinese comment on the adapter line stays as it is.

Nothing else in the class changes. The packet bounds, broadcast address and port are used by the networking classes, for example MAX_PACKET_LENGTH and remotePort in the UDP code. None of them is touched, so no protocol value moves.

A test should pin down each case against a stub adapter. A matching label selects its index and returns true. A missing label returns false and leaves the previous selection in place. A null label returns false. A spinner without an adapter returns false without throwing. An adapter with a null item before the match still selects the later index. Duplicate labels select the lower index. An empty adapter returns false.

@@ -1,7 +1,7 @@
 /*
  * Constants for packet lengths, addresses and port, request codes, content-type bytes, message
  * ids, printer height and font file names, plus one helper that selects a Spinner entry by its
- * displayed text.
+ * displayed text and reports whether it found one.
  */
 package com.selmedex.wifilib.comm;
 
@@ -77,20 +77,33 @@
             "hwcy.ttf", "yddz.ttf", "fzdz.ttf"};
 
     /**
-     * Linear scan of the adapter: selects the first item whose toString equals str, and leaves the
-     * current selection unchanged if none does. str must be non-null, or the equals call throws
-     * NullPointerException.
+     * Linear scan of the adapter: selects the first item whose toString equals str and returns
+     * true, or leaves the current selection unchanged and returns false if none does. Null items
+     * have no displayed text and are skipped. A null str matches nothing, and a spinner that has
+     * no adapter yet has nothing to match; both return false without touching the selection.
      */
-    public static void setSpinnerSelected(Spinner spinner, String str) {
+    public static boolean setSpinnerSelected(Spinner spinner, String str) {
+        if (str == null) {
+            // A missing label cannot equal any displayed text.
+            return false;
+        }
         SpinnerAdapter apsAdapter = spinner.getAdapter(); // 得到SpinnerAdapter对象
+        if (apsAdapter == null) {
+            // No adapter has been set yet, so there is no entry to select.
+            return false;
+        }
         int k = apsAdapter.getCount();
         for (int i = 0; i < k; i++) {
-            if (str.equals(apsAdapter.getItem(i).toString())) {
+            Object item = apsAdapter.getItem(i);
+            // Skip null items instead of calling toString on them and aborting the scan.
+            if (item != null && str.equals(item.toString())) {
                 // The second argument, true, asks the Spinner to animate the change.
                 spinner.setSelection(i, true);// 选中匹配项
                 // Stops at the first match, so among duplicate labels the lowest index wins.
-                break;
+                return true;
             }
         }
+        // No item matched; the current selection is left as it was.
+        return false;
     }
 }
